When a member's chosen display source (remark, original name or nickname) holds no value, the member list shows a blank or null name, even though another name or the pinyin is stored. The displayed name should fall back to whatever name is actually available.

getShowName switches on pinyinSource and returns the matching field as it is stored. Source 1 returns bmbRemarkName, 2 returns bmbName, 3 returns bmbNickname, and anything else returns pinyin. The comment inside the method says plainly that there is no fallback. Rows are often only partly filled. DatabaseManager creates placeholder rows with just an id and needSync, then fills fields one at a time, and a remark is only set when a contact has one. So a member can carry pinyinSource 1 with a null remark but a perfectly good bmbName. The list holders call getShowName and getName, so that member shows up with an empty label.

I want to keep the choice that pinyinSource makes and only fill in when that choice is empty. If the picked field is null or "", I take the first non-empty of remark, original name and nickname, and the pinyin string last. I am not switching to a fixed priority order that ignores pinyinSource, because the stored source presumably reflects which name the user or server decided to show. The default branch stays as it is: values outside 1 to 3, including 0 on placeholder rows, still return pinyin directly. The emptiness check is a small private static helper in the model, which avoids pulling in a platform import. It carries no @Column annotation, so ActiveAndroid does not touch it. getNamePinyin is unchanged. getName delegates to getShowName, so it gets the fallback too. The method comment and the class header comment both need rewording so they no longer say there is no fallback.

Examples: with pinyinSource 1, bmbRemarkName null and bmbName "张三", the result today is null and afterwards "张三". With pinyinSource 3, bmbNickname "" and bmbRemarkName "Boss", the result changes from "" to "Boss". With pinyinSource 2 and a non-empty bmbName, the result is unchanged. If every name is empty, the pinyin is returned, which may itself be null.

A test should cover each source with its field present and with it empty, the all-empty case, and source 0 returning pinyin even when names exist.

@@ -2,7 +2,8 @@
  * ActiveAndroid table of members, looked up by bmbUserId, holding profile fields, a pinyin string
  * and a needSync flag for rows still waiting on details. The pinyinSource value picks the
  * displayed name: getShowName and getName return the remark, original name or nickname for sources
- * 1 to 3, and the pinyin otherwise, while getNamePinyin always returns the pinyin. DatabaseManager
+ * 1 to 3, falling back to the first non-empty of those and then the pinyin when the chosen one is
+ * empty, and the pinyin otherwise, while getNamePinyin always returns the pinyin. DatabaseManager
  * creates placeholder rows holding only an id and needSync, then overwrites them field by field on
  * later upserts or contact syncs.
  */
@@ -207,17 +208,31 @@
     }
 
     public String getShowName() {
-        // No fallback between names: source 1 returns bmbRemarkName as stored, null included, and
-        // any value outside 1 to 3 returns the pinyin string itself.
+        // The name picked by pinyinSource wins when non-empty; otherwise the first non-empty of
+        // remark, original name and nickname, then the pinyin. Any value outside 1 to 3 returns
+        // the pinyin string itself.
+        String picked;
         switch (pinyinSource) {
             case 1://remark
-                return bmbRemarkName;
+                picked = bmbRemarkName;
+                break;
             case 2://original
-                return bmbName;
+                picked = bmbName;
+                break;
             case 3://nickname
-                return bmbNickname;
+                picked = bmbNickname;
+                break;
             default:
                 return pinyin;
         }
+        if (!isEmpty(picked)) return picked;
+        if (!isEmpty(bmbRemarkName)) return bmbRemarkName;
+        if (!isEmpty(bmbName)) return bmbName;
+        if (!isEmpty(bmbNickname)) return bmbNickname;
+        return pinyin;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
